Copying a directory does not work. Passing a folder to the copy helper just fails and returns false, although the other helpers here, delete, deleteOnExit and size, already walk whole directory trees. Users who want to back up a configuration or data folder have to write the recursion themselves. Copying a directory should copy its whole contents into the target and create the target directories as needed. It must not loop forever when the target lies inside the source, or when a subdirectory is a symbolic link. Plain file copies should behave exactly as today.

Today `copy(File src, File des)` assumes `src` is a regular file. It opens a `FileInputStream` on `src`, then a `FileOutputStream` on `des`, and pumps 4 KB chunks. When `src` is a directory, the input stream constructor throws, the broad `catch (Exception ex)` turns that into `false`, and because `fos` was never opened, `des` is left untouched. So the method fails cleanly on directories but cannot copy them. That is the gap. The class already treats directories as first-class elsewhere: `size` sums a tree, and `delete` and `deleteOnExit` recurse depth-first and refuse to follow symbolic links through `isLink`.

I want `copy` to keep its name and signature and pick the directory path only when `src.isDirectory()`. A separate public method is the other option, but every caller would then have to check the type first. `delete` and `size` already dispatch on the type themselves, so `copy` should do the same. Files keep the exact old code path, so existing file copies, including the read-back pattern elsewhere in the program that goes through `writeFile` and `readFile`, are untouched.

The recursive part goes into a private `copyDir`. It makes sure `des` exists as a directory, creating it with `mkdirs` when it is missing. It returns `false` if `des` exists but is a regular file, or if the directories cannot be created. It then lists `src` and builds each child's target with `new File(des, tf.getName())`. Subdirectories go back into `copyDir`, and everything else goes through `copy`, so single-file behaviour is reused unchanged. The results are combined with `ok &= ...`, which is not short-circuiting. A failure on one file does not stop the rest from being copied, and the overall result is `false` if anything failed. That matches the "best effort, report at the end" feel of `delete`, which also keeps going.

I read `src.listFiles()` directly rather than going through the private `listFiles` helper. That helper turns an unreadable directory into an empty array, which here would give a silent `true` with nothing copied. A `null` listing should count as a failure, so `copyDir` returns `false` in that case.

Two cases could recurse without end. The first is copying a directory into itself or into one of its own subdirectories. Take `copy(new File("data"), new File("data/old"))`: after `data/old` is created, listing `data` finds `old`, which gets copied into `data/old/old`, and so on. To stop this, `copyDir` asks a new `isSameOrInside(src, des)` first, before anything is created. That helper compares canonical paths using the file's own `getCanonicalFile(File)`, which falls back to the absolute path. It appends `File.separator` to both paths when it is missing, so "data2" is not mistaken for being inside "data", while the root path, which already ends in a separator, still works. The same test also rejects copying a directory onto itself.

The second case is a symbolic link to a directory, possibly one that points back up the tree. I reuse `isLink` and skip such children instead of following them, the same choice `delete` makes. `isLink` answers true when it cannot decide, so in doubt the entry is skipped, which is the safe side. A skipped link is not counted as a failure, because skipping is deliberate. Links to regular files are not `isDirectory()`, so they go through `copy`, and the target gets the file's content.

Going the other way, copying a directory into its parent, is harmless. For `copy(a/b, a)` the check passes, and the children of `a/b` are written into `a`. Nothing new appears under `a/b`, so the walk ends.

Here are two concrete cases. Suppose `conf` is a directory holding `a.txt`. Today `copy(new File("conf"), new File("backup/conf"))` returns `false` and creates nothing. With the change it creates `backup/conf`, writes `backup/conf/a.txt` with the same bytes, and returns `true`. For `copy(new File("data"), new File("data/old"))`, today's result is also `false`, because the input stream cannot open a directory. With the change it is still `false`, but now because of the containment check, and no `data/old` directory is left behind.

Apart from `copyDir` and the new helper, the javadoc of `copy` has to change. It now says file or directory, describes the target being created, overwriting of same-named files, link skipping and the refused self-copy, and documents the boolean result. I also extend the comment beside the output stream to say that the parent of `des` must already exist for a plain file copy. Only directory copies create their targets, so that comment stays true for the file path.

Tests should pin down a nested tree copied into a fresh target with identical bytes. They should check that an existing target directory keeps its unrelated files while same-named ones are overwritten, and that copying into a subdirectory returns `false` without creating it. On a system with symbolic links, a link to a parent directory must be skipped rather than followed. A plain file copy should still return `true` and produce the same content.

@@ -63,18 +63,26 @@
     }
 
     /**
-     * 拷贝文件
-     *
-     * @param src 源文件
-     * @param des 目标文件
+     * 拷贝文件或目录
+     * <p>
+     * 源为目录时递归拷贝其内容, 目标目录不存在时创建, 已有的同名文件被覆盖.
+     * 子目录的符号链接不进入. 目标在源目录之内(含相同)时不拷贝, 返回false.
+     *
+     * @param src 源文件或目录
+     * @param des 目标文件或目录
+     * @return 全部拷贝成功时为true
      */
     public static boolean copy(File src, File des) {
+        if (src.isDirectory()) {
+            return copyDir(src, des);
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(src);
             // Opening des creates or truncates it, so a false result can leave a partial or empty
-            // copy.
+            // copy. Its parent directory must already exist; only copyDir creates the target
+            // directories of a directory copy.
             fos = new FileOutputStream(des);
             // 4 KB copy buffer.
             byte[] buf = new byte[0x1000];
@@ -99,6 +107,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 递归拷贝目录, 遇到失败时继续拷贝其余内容
+     */
+    private static boolean copyDir(File src, File des) {
+        // Copying a directory into itself or into one of its own subdirectories would list the
+        // new copy again and never end, so it is refused before anything is created.
+        if (isSameOrInside(src, des)) {
+            return false;
+        }
+        if (des.exists() ? !des.isDirectory() : !des.mkdirs()) {
+            return false;
+        }
+        File[] fs = src.listFiles();
+        if (fs == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File tf : fs) {
+            File td = new File(des, tf.getName());
+            if (tf.isDirectory()) {
+                // A link to a directory is skipped, not followed, as in delete.
+                if (!isLink(tf)) {
+                    ok &= copyDir(tf, td);
+                }
+            } else {
+                ok &= copy(tf, td);
+            }
+        }
+        return ok;
     }
 
     /**
@@ -191,6 +230,21 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * f是否就是目录dir或在其之内, 按规范路径比较
+     */
+    private static boolean isSameOrInside(File dir, File f) {
+        String d = getCanonicalFile(dir).getPath();
+        String t = getCanonicalFile(f).getPath();
+        if (!d.endsWith(File.separator)) {
+            d += File.separator;
+        }
+        if (!t.endsWith(File.separator)) {
+            t += File.separator;
+        }
+        return t.startsWith(d);
     }
 
     /**
